The clock checks can only compare the time with a baseline they take themselves a moment before, so they cannot tell a caller whether the system clock moved back, stood still or advanced across a piece of the caller's own work. Let a caller check the clock against an earlier reading it already holds, with the same three messages. Each message should also rest on a single later reading: today the clock can be read again halfway through the decision, and the message may then fit neither reading. The existing checks stay callable as they are and keep their wording.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in before, reads the clock again to see whether the value is lower, and, if it is not, reads it once more to see whether it is equal. One of three messages follows: time travelling, time stood still, or time still moving forward.

The gap is in where the baseline comes from. It is a local variable, filled on the first line of the method and gone when the method returns. The span under observation is therefore only the few instructions between that line and the comparisons. A clock that is set back while a caller is busy with something longer goes unnoticed, because by the time a check runs, its baseline is already taken from the adjusted clock.

Numbers make this plain. Suppose a caller notes 7000, does some work, and the system clock is moved back so that it now shows 6990. If it calls checkClockOne at that point, before becomes 6990, the next reads most likely give 6990 too, and the output is "Time stood still!". What the caller wants to hear is the time travelling message, since 6990 is below the 7000 it holds, but it has no way to hand that 7000 over.

So the class needs a check that accepts the earlier reading. I call it checkClockSince and give it one long parameter named before, in milliseconds since the epoch. With before at 7000 and a current time of 6990 it prints "Time travelling, woo hoo!". With 9500 it prints "Ok, time still moving forward", and with exactly 7000 it prints "Time stood still!". The messages stay character for character what they are, so anyone who reads the output of the existing checks recognises them.

The second weakness matters more once the comparison becomes something callers rely on. Because the clock is read separately for the lower-than test and the equality test, one message can be built from two different moments. Take a baseline of 7000, a second read of 7000 and a third of 6990, because the clock is set back in between. The first test is false, since 7000 is not below 7000. The second is false as well, since 6990 is not equal to 7000. The code then falls through to the moving forward message, although no reading was ever above the baseline. In the new method I read the clock once into now and test that value both times, so the same start gives "Time stood still!", which is true of the reading it used.

This has a small visible effect on the existing checks. A baseline of 7000 followed by reads of 7000 and 7001 prints the moving forward message at present; with a single later read it prints the stood still message. Which of the two appears in such a tight window already depends on timing, so I don't expect anyone to lean on it, but it is a difference and the request covers it. The set of possible messages does not change.

The existing checks should go through the new method rather than keep five copies of the comparison. If I left the copies alone, the class would hold one check that decides on a single reading and five that do not, under nearly the same names. Each of them becomes a call to checkClockSince with System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the baseline is still taken first and the comparison reading second. Their names, empty parameter lists and void results stay as they are.

I considered a Date parameter, since the class also offers methods that return a fresh Date. A long is the better fit: it is what the checks already work with, it needs no thought about a missing object, and a caller that holds a Date can pass the result of getTime(). Passing in a java.time.Clock would help testing, but it answers another question, namely where the time comes from, and not which earlier moment it is compared with. Keeping the last baseline in a field would also work, but then the order of calls and the choice of instance would start to matter, which the comment at the top of the class explicitly rules out.

Extreme arguments need no special handling. The two values are compared directly and never subtracted, so nothing can overflow: Long.MAX_VALUE leads to the time travelling message and Long.MIN_VALUE to the moving forward one. A baseline that lies in the future for any other reason, for example because it came from another machine, is reported as time travel too. The method cannot tell these cases apart, so its comment says so. A caller that passes seconds by mistake gets the moving forward message, which is why the comment also names the unit.

Three comments become untrue and have to follow. The class comment says that none of the helpers depends on another, which no longer holds once five of them call checkClockSince. Its conclusion about call order and instances does still hold, because nothing is stored between calls. The comment on checkClockOne speaks of later readings, and there is now one. The comment on checkClockFive mentions up to three clock reads, and there are now exactly two. The worked example with 7000 and 6990 moves along with the comparison it explains.

A test can capture System.out and pin the two certain outcomes: Long.MAX_VALUE as the baseline must print the time travelling line, and 0 must print the moving forward line on any machine with a sane clock. Each call should print exactly one line.

The equal case is harder, because the real clock may tick between the caller's reading and the method's own. For it, and for the five checks without a parameter, a test should only require that the single line is one of the three known messages. Anything stricter would fail now and then for no good reason.

@@ -1,9 +1,11 @@
 /*
  * Bundles helpers on a class with no fields: static methods printing Hello, methods that always
  * throw a RuntimeException around a checked Exception, clock comparisons printing how readings of
- * System.currentTimeMillis relate, methods returning a fresh Date, and loops with empty bodies.
- * None depends on another, so there is no required call order and one instance behaves the same as
- * any other.
+ * System.currentTimeMillis relate to each other or to an earlier reading the caller passes in,
+ * methods returning a fresh Date, and loops with empty bodies. The clock checks without a
+ * parameter all go through checkClockSince; apart from that none depends on another. Nothing is
+ * kept between calls, so there is no required call order and one instance behaves the same as any
+ * other.
  */
 package com.zentanex.social.flower.clock9;
 
@@ -43,16 +45,28 @@
     }
 
     /**
-     * Takes a baseline reading, compares later readings with it and prints a single message.
+     * Takes a baseline reading, compares one later reading with it and prints a single message.
      */
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        // Lower only when the system clock is moved back between reads; with before=7000 and a
-        // second read of 6990 this branch prints.
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Compares the current time with a reading the caller took earlier and prints a single message.
+     * The clock is read once per call, so the message always describes one moment.
+     *
+     * @param before the earlier reading in milliseconds since the epoch, as returned by
+     *               System.currentTimeMillis or Date.getTime; a value that lies in the future is
+     *               reported in the same way as a clock that was moved back
+     */
+    public void checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+
+        // Lower when the system clock was moved back since the earlier reading; with before=7000
+        // and now=6990 this branch prints.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,15 +74,7 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -79,27 +85,11 @@
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureTwo() {
@@ -119,18 +109,10 @@
     }
 
     /**
-     * Same logic as checkClockOne; output depends on up to three separate clock reads.
+     * Same logic as checkClockOne; output depends on two separate clock reads.
      */
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
